The floating button can be dropped anywhere once it is dragged: halfway across the screen over game content, or partly past the top or bottom edge, where it is hard to grab again. Integrators have no way to ask for the common "dock to the side" behaviour. I want an opt-in mode: when it is on, a finished drag slides the button to the nearer left or right edge and keeps it vertically within the container. With the mode off, which stays the default, dragging, clicking, showing and hiding behave exactly as they do now.

Today, handleTouch turns any movement beyond a third of the touch slop into a drag. Each ACTION_MOVE of a drag calls updatePosition, which places the button with setX and setY so the finger stays on the same spot of the button. On ACTION_UP after a drag, updatePosition runs one last time and the drag state is reset. Nothing limits where that last position can be. The button stays exactly where the finger let go, even if it is in the middle of the screen or half outside the container. A tap without a drag is forwarded to SdkManager.adMediator on the UI thread, and that path has nothing to do with position.

The missing piece is a step after the drag ends. Floating buttons of this kind usually settle against a side edge so they cover as little content as possible and can always be found again. This class already has the ingredients: showBox anchors the button with a right margin of screenWidth * 60 / designWidth, and the class keeps screenWidth, screenHeight and the 1080x1920 design reference. So docking can reuse the same 60-on-1080 proportion, and a docked button lines up with where showBox first puts it.

I make this opt-in through a public setter and keep the default off. SdkManager creates the button and only calls showBox and hideBox, so with the default unchanged the dragging behaviour it gets today stays as it is. The flag is written from whatever thread the integrator uses and read on the UI thread inside handleTouch, so I make it volatile rather than route the setter through runOnUiThread. The value is a single boolean, and volatile is enough for the read to see the latest write.

The docking itself goes into its own private method that runs only when the flag is on, and only at the end of a drag, after the existing final updatePosition call. It measures against the button's parent view and falls back to screenWidth and screenHeight only when there is no parent. I don't use the static container field. Every constructor call overwrites that field, so with two instances it could point at another activity's layout. The parent of boxView is always the container this instance added it to. If the widths come out as zero, which happens before layout, the method simply returns and the button stays where it was dropped. That matches today's behaviour instead of snapping to a wrong spot.

To pick the side, I compare the button's horizontal centre, getX plus half its width, with half the parent width. Left of centre docks to margin, otherwise to parentWidth - boxWidth - margin. The margin is parentWidth * 60 / designWidth, multiplied before dividing as showBox does. Vertically I clamp getY into 0 .. parentHeight - boxHeight. This also repairs the case where the screenHeight / 25 offset in updatePosition, or a fling to the edge, leaves the button partly off-screen.

Example: the parent is 1080 by 1920 and the button is 150 px square (50 dp at density 3). The margin is 1080 * 60 / 1080 = 60. A drag that ends with X at 200 and Y at -40 stays at (200, -40) today. With docking the centre is 275, which is below 540, so the button slides to (60, 0). A drag ending at X 700, Y 1850 today stays there, partly below the bottom. With docking the centre is 775, so X becomes 1080 - 150 - 60 = 870 and Y becomes min(1850, 1920 - 150) = 1770.

The move is animated with the view's own property animator, using x and y, so it works in the same coordinate terms as setX and setY in updatePosition. I use a short fixed duration kept in a constant. A new gesture can begin while that animation is still running. If the animation kept going, it would fight the finger: updatePosition sets X and Y, and the next animation frame sets them back. So ACTION_DOWN cancels any running animation on boxView before recording downX and downY. Cancelling leaves the button where the animation had got to, which is also where the user touched it, so the drag offsets stay correct. With docking off, no animation is ever started, so the cancel does nothing and today's behaviour is unchanged.

A tap during the animation cancels it and still counts as a click, because dragging is false. The button is then left part-way to the edge. I accept that: the next drag docks it again, and the click itself is more important than where the button ends up. The clamping uses getWidth and getHeight of the button, which are real values once the button has been laid out. A drag can only happen on a visible, laid-out button, so these are not zero when the method runs.

Besides the new field, the constant, the method, the setter, the cancel on ACTION_DOWN and the call on ACTION_UP, the class header comment needs a sentence about docking. Otherwise its description of handleTouch would be incomplete. The existing comment above the ACTION_UP branch talks only about clicks and the state reset, so I extend it to say that a finished drag may also dock. showBox does not change. It still resets margins and visibility, and docking does not touch layout params.

A Robolectric-style test should check three things. First, with docking off, a drag that ends at X 200 leaves getX at 200 as before. Second, with docking on and a 1080-wide parent, the target for a centre left of 540 is the 60-px margin and the target for a centre right of it is parentWidth - boxWidth - 60. Third, Y is clamped at both ends, and a zero-width parent leaves the position untouched. The existing test already reaches boxView through reflection, so it can read the resulting X and Y after ending the animator.

@@ -4,7 +4,8 @@
  * button hidden. showBox anchors it near the top-right and reveals it; hideBox hides it. Because
  * every view change goes through runOnUiThread, calls made from any thread run after the button
  * exists. handleTouch turns movement beyond a third of the touch slop into a drag, and treats a
- * release without a drag as a click.
+ * release without a drag as a click. When edge docking is enabled, a finished drag slides the
+ * button to the nearer left or right edge and keeps it vertically inside its container.
  */
 package com.velsavex.common;
 
@@ -44,6 +45,12 @@
      * The system touch-slop distance in pixels, read once at construction.
      */
     private int slop;
+    /**
+     * Off by default; when on, a finished drag animates the button to the nearer side edge.
+     * Volatile because the setter may be called from any thread while touches run on the UI thread.
+     */
+    private volatile boolean dockToEdge = false;
+    private static final long DOCK_DURATION_MS = 200;
     public FloatingBoxButton(Activity activity) {
         this.activity = activity;
         slop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -86,6 +93,32 @@
         boxView.setY(rawY - downY - screenHeight / 25);
     }
 
+    /**
+     * Slides the button to the nearer side edge, using the same 60-on-1080 margin as showBox, and
+     * clamps Y so the whole button stays inside the parent. Does nothing before layout.
+     */
+    private void dockToNearestEdge() {
+        View parent = (View) boxView.getParent();
+        int parentWidth = parent != null ? parent.getWidth() : screenWidth;
+        int parentHeight = parent != null ? parent.getHeight() : screenHeight;
+        if (parentWidth <= 0 || parentHeight <= 0)
+            return;
+        int boxWidth = boxView.getWidth();
+        int boxHeight = boxView.getHeight();
+        int margin = parentWidth * 60 / designWidth;
+        float centerX = boxView.getX() + boxWidth / 2f;
+        float targetX = centerX < parentWidth / 2f ? margin : parentWidth - boxWidth - margin;
+        float targetY = Math.max(0, Math.min(boxView.getY(), parentHeight - boxHeight));
+        boxView.animate().x(targetX).y(targetY).setDuration(DOCK_DURATION_MS).start();
+    }
+
+    /**
+     * Enables or disables sliding the button to the nearer side edge after a drag.
+     */
+    public void setDockToEdge(boolean dock) {
+        dockToEdge = dock;
+    }
+
     public void hideBox() {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -105,6 +138,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
+                // Stop a docking animation that is still running so it does not fight the finger.
+                boxView.animate().cancel();
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -121,9 +156,12 @@
             case MotionEvent.ACTION_UP://抬起
                 AdLog.log("xiaomiad", "action: ACTION_UP isScroll=" + dragging + " #SdkManager.adMediator" +SdkManager.adMediator);
                 // A release without a drag counts as a click and goes to the current mediator on
-                // the UI thread, if one is set. The state reset below prepares the next gesture.
+                // the UI thread, if one is set. A finished drag docks to the nearer edge when
+                // docking is enabled. The state reset below prepares the next gesture.
                 if (dragging) {
                     updatePosition();
+                    if (dockToEdge)
+                        dockToNearestEdge();
                 } else {
                     activity.runOnUiThread(new Runnable() {
                         @Override
